One click on a view handled by `FileSyncClickListener` asks for the same activity three times, so the user may have to back out of several copies of one screen. The first request also goes out before any of the click's own work. Whoever creates the listener should be able to choose a single launch per click, which happens once the table update, the text file write and the view rotation have been dealt with. The check for the second text file still follows it. Listeners created the way they are today must keep launching three times, in the same order.

The click handler builds an explicit `Intent` three times, each under its own variable name: `goIntent`, `href` and `intent3`. All three name the same class in the app's own package, and none carries extras or flags. So each click makes three identical `startActivity` requests, spread between the other steps. The constructor takes only an activity and a view, which leaves whoever creates the listener no say in this.

What the user sees depends on the launch mode declared for the target activity, which still has to be checked in the manifest. With the standard mode, three requests probably put three instances on the back stack, and leaving the screen takes three presses of Back. Someone who wants an ordinary button that opens one screen cannot get that from this listener today.

The position of the first request matters as well. The comment beside it says that an unresolvable component makes `startActivity` throw `ActivityNotFoundException` and that nothing after the line runs. Because that request opens the handler, a failed launch costs the whole click: no table update, no file, no rotation. In a single-launch mode I therefore have to pick which of the three requests survives, and not merely drop two of them at random.

I keep the third. It sits directly after `view.animate().rotation(7F).setDuration(204L).start()`, so the table and `apfynrshsrglzbs.txt` have been handled by then and the rotation has been started. Keeping the first would leave all the work behind a launch that may throw. Moving the surviving request to the very end, past the check for `tvejxxcqqnnuncsgftrptmfbe.txt`, would be slightly tidier, but it would either reorder the three-launch case or need a fourth call site with its own condition. Leaving the third where it is gives one unconditional launch and two conditional ones.

The choice belongs in the constructor, next to the activity and the view, as a final boolean called `singleLaunch`. A setter would let the behaviour change between clicks, which nobody needs and which would make the listener harder to reason about. A launch count is the other obvious shape, but the requests are interleaved with other steps, so a count of two would raise the question of which two, and five would have no natural meaning. A boolean describes exactly the two sensible cases.

Simply making one launch the rule for everybody would be shorter, but it would alter what existing screens do. `TrashCleanActivity` creates the listener with `new FileSyncClickListener(this, fileSyncView)`, and that call has to compile and behave as before. The two-argument constructor therefore stays and delegates with `false`, while a three-argument one takes the choice. With `false` all three requests go out at their present points.

Since each request now needs either a condition or a reason to lack one, repeating the intent construction in three places would bury the logic. I move it into a private method, `startTargetActivity`, which makes a fresh `Intent` on each call, sets the same class name and starts it. The remark about the unresolvable component moves there too, reworded to say that the rest of the click is skipped, because that holds from whichever point the method is called.

Take a click on a listener built with `(activity, view)`. Today it makes three requests: one as the first action, one just before the `File` for `apfynrshsrglzbs.txt` is created, and one after the rotation starts. Under the new code the result is the same. Built with `(activity, view, true)`, the first two are passed over and only the one after the rotation remains, so the click makes one request. Now suppose the component cannot be resolved. With the two-argument form the exception still comes before anything else. With `true` it comes after the file has been written and the rotation begun, and only the second file's check is lost. The exception still leaves the handler in both cases; I do not catch it, as a missing component is a mistake that should stay loud.

The opening comment has to follow, because it says flatly that a click starts the activity three times and that the activity and view are the only state kept. Both statements stop being true. Its point that every step blocks the thread delivering the click remains valid, since I move nothing off that thread, so a single launch waits for the database and file work ahead of it. That delay is the price of launching last, and it should be small for one update and one short string.

A test should record the intents passed to `startActivity` on a stand-in activity. It should pin three for the two-argument constructor, three for an explicit `false`, and one for `true`, all with the same component. A further case should make `startActivity` throw with `true` set and check that `apfynrshsrglzbs.txt` exists afterwards, since that ordering is the part a later rearrangement could quietly break.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by starting the same activity three times, overwriting one value in a SQLite
- * table, writing a fixed string to a text file in the app's private files directory, rotating the
- * stored view, and opening a second text file if it exists. Every step runs in order on the thread
- * that delivers the click, so the database and file work block that thread. The constructor's
- * activity and view are the only state the listener keeps.
+ * Handles a click by starting the same activity three times, or once if the listener is created
+ * that way, overwriting one value in a SQLite table, writing a fixed string to a text file in the
+ * app's private files directory, rotating the stored view, and opening a second text file if it
+ * exists. Every step runs in order on the thread that delivers the click, so the database and file
+ * work block that thread. The constructor's activity, view and launch choice are the only state
+ * the listener keeps.
  */
 package com.talvalix.trash.demo;
 
@@ -25,19 +26,33 @@
      */
     public final TrashCleanActivity activity;
     public final View view;
+    /**
+     * True if a click starts the activity once, after the table, the first text file and the view
+     * have been handled; false if it also starts it before the table and before that file.
+     */
+    private final boolean singleLaunch;
 
+    /** Creates a listener that starts the activity three times per click. */
     public FileSyncClickListener(TrashCleanActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * Creates a listener that starts the activity once or three times per click.
+     *
+     * @param singleLaunch true to start the activity once per click, false for three times
+     */
+    public FileSyncClickListener(TrashCleanActivity activity, View view, boolean singleLaunch) {
         this.activity = activity;
         this.view = view;
+        this.singleLaunch = singleLaunch;
     }
 
     @Override
     public final void onClick(View v) {
-        Intent goIntent = new Intent();
-        // The component is named explicitly in this app's own package; if it cannot be resolved,
-        // startActivity throws ActivityNotFoundException and nothing after this line runs.
-        goIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.CmtysajfomqjacxdhfuytdgnActivity");
-        activity.startActivity(goIntent);
+        if (!singleLaunch) {
+            startTargetActivity();
+        }
 
         Date date = new Date();
         long time = date.getTime();
@@ -65,9 +80,9 @@
 
         String encoded = "b2lhVeTqy1H6yKG7EyD7OmTHl1L3K9kTbuEizoJQTDQ3ucsDrJEBQ31RWEAXhLiX0Am8kP29Zx51b1OSlLYRpYGCx53yqmup8krjsP8fuotuq1iTjNwyfuEdSvekHyb12hDUdLbBcuoWrs0XGGxO0nRlWeK3eh7GnoZlpOjXltUkswUgkDqG5515MDZxwqK8NC1yqc"
                 .replace('u', 'n');
-        Intent href = new Intent();
-        href.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.CmtysajfomqjacxdhfuytdgnActivity");
-        activity.startActivity(href);
+        if (!singleLaunch) {
+            startTargetActivity();
+        }
 
         File file = new File(activity.getFilesDir(), "apfynrshsrglzbs.txt");
         try {
@@ -90,9 +105,9 @@
 
         // The rotation is an absolute target of 7 degrees, so repeated clicks do not add up.
         view.animate().rotation(7F).setDuration(204L).start();
-        Intent intent3 = new Intent();
-        intent3.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.CmtysajfomqjacxdhfuytdgnActivity");
-        activity.startActivity(intent3);
+        // This launch happens in both modes; as the only one, it comes late enough that a failure
+        // to start the activity does not cost the work above.
+        startTargetActivity();
 
         File file2 = new File(activity.getFilesDir(), "tvejxxcqqnnuncsgftrptmfbe.txt");
         try {
@@ -111,4 +126,12 @@
             e4.printStackTrace();
         }
     }
+
+    private void startTargetActivity() {
+        Intent intent = new Intent();
+        // The component is named explicitly in this app's own package; if it cannot be resolved,
+        // startActivity throws ActivityNotFoundException and the rest of the click is skipped.
+        intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adlrkiucfgbqkpjuyvps.CmtysajfomqjacxdhfuytdgnActivity");
+        activity.startActivity(intent);
+    }
 }
